Today every QueriesService and every IStreamingService in the container is always replaced by its monitored wrapper. The only way to run without the wrappers is to remove the post-processor from the configuration. On top of that, the streaming wrapper only works if the publisher bean is named exactly "streamPublisher". A context that registers its only publisher under another name fails to create the streaming service at all.

Each of the two wrappers should be switchable on its own through a property, and the publisher bean name should be configurable. If no bean of that name exists, the context's single stream publisher should be used. With no properties set, the default behaviour must stay as it is.

The post-processor inspects every bean Spring hands it. If the bean is a QueriesService, it wraps it in a MonitoredQueriesService. Otherwise, if it is an IStreamingService, it wraps it in a MonitoredStreamingService. The only configuration is three property-driven flags per wrapper: logging, detailed logging and memory stats. Each flag tunes what a wrapper does, but none of them decides whether the wrapper exists. A deployment that wants the raw streaming service while still monitoring queries cannot get that. Neither can one that wants the reverse.

The streaming factory has a second rigidity. It calls this.context.getBean("streamPublisher", IStreamPublisher.class) with the name fixed in the code. If the application registers its publisher under any other name, getBean throws. That aborts creation of the streaming bean being processed, which usually means the whole context fails to start. The post-processor is created plainly in LoggingConfig with new ServicesConfigBeanPostProcessor(), so nothing can be passed in from outside. Properties are the only lever this class already listens to.

I want the fix to stay in the property style the class already uses, so I add two more @Value booleans. The first is ixdaro.apm.enable.queries.service.monitoring and the second is ixdaro.apm.enable.streaming.service.monitoring, both defaulting to true. When one is false, beans of that kind pass through postProcessBeforeInitialization unchanged. The existing logging flags then simply do not apply to them. The names sit next to the existing ixdaro.apm.enable.*.service.* keys, so whoever already tunes logging finds the switches in the same place.

I considered putting the switch checks inside queriesWebService and streamingService and returning the unwrapped bean from there. That does not fit, because those methods are protected factories. Their contract, stated in their javadoc, is to return a monitored instance, and a subclass overriding them should not have to re-implement the on/off decision. The decision belongs in the dispatch method, which already owns the choice of which factory to call.

Where exactly the queries switch goes matters. The existing comment says a bean that is both a QueriesService and an IStreamingService is wrapped only as a queries service. If I folded the switch into the first condition, a dual-typed bean with queries monitoring off would fall through to the streaming branch and suddenly be wrapped as a streaming service. That is a surprising side effect of turning something off. So the first branch keeps matching on type alone and returns the bean untouched when the queries switch is off. The streaming branch tests both the type and its switch, and anything else passes through. I also update the comment so that it describes this.

For the publisher I add a String property, ixdaro.apm.streaming.service.publisher.bean, with default streamPublisher, so the lookup name is no longer baked in. I also add a fallback. If context.containsBean reports no bean of that name, the lookup becomes context.getBean(IStreamPublisher.class). That succeeds when the context holds exactly one publisher. It still throws when there are none or several, which is correct because there is nothing sensible to guess in those cases. The lookup moves into a protected resolveStreamPublisher method, so that a subclass can supply its publisher some other way without copying the whole streaming factory.

I prefer the containsBean check over catching NoSuchBeanDefinitionException from the named lookup. A caught NoSuchBeanDefinitionException would not swallow a wrong-type bean under the configured name either. Today that case throws a BeanNotOfRequiredTypeException, and it should keep throwing: the name exists, so falling back to a different bean would hide a real misconfiguration. With containsBean, a bean of the right name but the wrong type still reaches getBean(name, IStreamPublisher.class) and fails exactly as it does now.

Here are two examples. In the first, no properties are set and the context holds one publisher named streamPublisher. The current code wraps the streaming bean with that publisher, with logging true, detailed logging false and memory stats false. The new code does the same: monitoring defaults to true, containsBean("streamPublisher") is true, and the same named lookup runs. Nothing a caller sees changes. In the second, the only publisher is registered as "myPublisher" and no properties are set. The current code throws from getBean("streamPublisher", ...) and the streaming bean is never created. The new code finds no bean named streamPublisher, asks for the single IStreamPublisher, gets "myPublisher", and builds the wrapper. That difference is the one behaviour change at default settings, and the task asks for it.

A third case: ixdaro.apm.enable.streaming.service.monitoring=false and ixdaro.apm.enable.queries.service.monitoring left unset. A QueriesService is still wrapped as before. An IStreamingService comes back as the same object Spring passed in, and the publisher is never looked up. A deployment with no publisher at all can therefore start as long as it does not want streaming monitoring. Previously such a deployment failed as soon as any streaming service existed.

Some edge cases. An empty publisher name, such as the property set to nothing, makes containsBean("") false, so the type-based fallback runs. That is a reasonable reading of "no preference". The lookup still happens per wrap rather than once, as before. It has to, because the context is only set through setApplicationContext and the publisher may itself be created later. The order requirement already stated in the header, that setApplicationContext runs before any streaming bean is processed, is unchanged. The three logging flags per service keep their meaning and defaults. The only difference is that they go unused when the matching switch is off, and I say so in the field javadoc.

The header comment, the class javadoc and the comment inside streamingService all describe the hard-coded publisher name or unconditional wrapping. Each becomes false once this is in, so I rewrite each of them. A test should pin down several things. With defaults, both kinds are wrapped and the publisher named streamPublisher is used. With each switch off, the original instance is returned by identity. A dual-typed bean with queries monitoring off is returned unwrapped, not streaming-wrapped. A single publisher under another name is picked up by type. Two publishers with neither named as configured still make getBean throw, and so does a wrong-typed bean under the configured name.

@@ -2,9 +2,11 @@
  * Replaces two kinds of container beans with monitoring wrappers as Spring creates them: any
  * QueriesService instance becomes a MonitoredQueriesService, and any IStreamingService becomes a
  * MonitoredStreamingService. Spring hands each bean to postProcessBeforeInitialization, which
- * picks a wrapper factory by type. Each factory copies three property-driven flags onto its
- * wrapper. The streaming factory also fetches the bean named streamPublisher from the application
- * context, so setApplicationContext must have run before any streaming bean is processed.
+ * picks a wrapper factory by type. Each kind of wrapper can be switched off by property, in which
+ * case beans of that kind pass through unchanged. Each factory copies three property-driven flags
+ * onto its wrapper. The streaming factory also fetches a stream publisher from the application
+ * context, by a configurable bean name or, if no bean has that name, as the single publisher of
+ * its type, so setApplicationContext must have run before any streaming bean is processed.
  */
 package com.ixdaro.apm.cfg.impl;
 
@@ -23,7 +25,7 @@
 
 /**
  * Wraps a {@link QueriesService} and an {@link IStreamingService} into their monitored
- * counterparts.
+ * counterparts, unless monitoring of that kind of service is disabled by property.
  *
  */
 public class ServicesConfigBeanPostProcessor implements BeanPostProcessor, ApplicationContextAware {
@@ -50,6 +52,23 @@
 	@Value("${ixdaro.apm.enable.streaming.service.log.memory.stats:false}")
 	public boolean enableStreamingSvcLogMemoryStats;
 
+	/**
+	 * Master switches for the two wrappers. When a switch is off, beans of that kind pass through
+	 * unchanged and the logging flags above do not apply to them.
+	 */
+	@Value("${ixdaro.apm.enable.queries.service.monitoring:true}")
+	private boolean enableQueriesSvcMonitoring;
+
+	@Value("${ixdaro.apm.enable.streaming.service.monitoring:true}")
+	private boolean enableStreamingSvcMonitoring;
+
+	/**
+	 * Name of the stream publisher bean handed to the monitored streaming service. When the context
+	 * holds no bean of that name, the single {@link IStreamPublisher} bean of the context is used.
+	 */
+	@Value("${ixdaro.apm.streaming.service.publisher.bean:streamPublisher}")
+	private String streamPublisherBeanName;
+
 	protected ApplicationContext context;
 
 	@Override
@@ -60,12 +79,16 @@
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 		// The concrete-class test comes first, so a bean that is both a QueriesService and an
-		// IStreamingService is wrapped only as a queries service; beans matching neither pass
-		// through unchanged.
+		// IStreamingService is wrapped only as a queries service, and is left unwrapped when
+		// queries monitoring is off; beans matching neither, or whose kind of monitoring is
+		// switched off, pass through unchanged.
 		if(bean instanceof QueriesService) {
+			if (!enableQueriesSvcMonitoring) {
+				return bean;
+			}
 			return queriesWebService((QueriesService)bean);
 		}
-		if (bean instanceof IStreamingService) {
+		if (bean instanceof IStreamingService && enableStreamingSvcMonitoring) {
 			return streamingService((IStreamingService) bean);
 		}
 		return bean;
@@ -92,14 +115,30 @@
 	 * @return monitored instance of the streaming service.
 	 */
 	protected IStreamingService streamingService(IStreamingService streamingService) {
-		// Looked up on every wrap rather than injected; getBean throws if no bean named
-		// streamPublisher of that type exists, which aborts creation of the streaming bean being
-		// processed.
-		final IStreamPublisher streamPublisher = this.context.getBean("streamPublisher", IStreamPublisher.class);
+		// Looked up on every wrap rather than injected; if no publisher can be resolved the lookup
+		// throws, which aborts creation of the streaming bean being processed.
+		final IStreamPublisher streamPublisher = resolveStreamPublisher();
 		final MonitoredStreamingService service = new MonitoredStreamingService(streamingService, streamPublisher);
 		service.setLogging(enableStreamingSvcLogging);
 		service.setDetailedLogging(enableStreamingSvcDetailedLogging);
 		service.setLogMemoryStats(enableStreamingSvcLogMemoryStats);
 		return service;
 	}
+
+	/**
+	 * Resolves the stream publisher for the monitored streaming service.
+	 * <p>
+	 * A bean registered under the configured name is used when present; it must be an
+	 * {@link IStreamPublisher}, otherwise the lookup fails. When no bean has that name, the single
+	 * {@link IStreamPublisher} of the context is used, and the lookup fails if there is none or
+	 * more than one.
+	 *
+	 * @return the stream publisher to hand to the monitored streaming service.
+	 */
+	protected IStreamPublisher resolveStreamPublisher() {
+		if (this.context.containsBean(streamPublisherBeanName)) {
+			return this.context.getBean(streamPublisherBeanName, IStreamPublisher.class);
+		}
+		return this.context.getBean(IStreamPublisher.class);
+	}
 }
